The person picker forgets what the user has ticked as soon as they search. Each search throws the tick marks away. So someone who picks two colleagues by name can only ever return the last one searched. The tick marks are also lost when the screen rotates. Reloading the list from scratch leaves them pointing at the wrong rows. Ticks should belong to the person, not to a row position. They should survive searches, paging, reloads and rotation, and the title should show how many are picked. Confirming returns every picked person in the order they were picked.

Today the selection lives in `mCheckStatus`, a `List<Boolean>` that runs parallel to the adapter rows. `onItemClick` flips `mCheckStatus.get(position - 1)`. `bindViewsData` reads `mCheckStatus.get(position)`. `getSelectedItems` walks the flags and pulls `mZfryXxs.get(index)` for every true one. The whole scheme depends on flag index i and row index i meaning the same person, for as long as the selection matters.

That alignment breaks in several places. `reset()` sets `mCheckStatus` to null, and every search runs `reset()` before querying. The first page of the new result then rebuilds the flags as all false. Suppose the user ticks 张三 and then types 李四. The search drops the 张三 flag, and after ticking 李四 the confirm returns only 李四. For a screen whose whole point is picking several enforcement staff, that is the main gap.

`onRefresh` has a worse problem. It clears the rows and the page cursor but leaves the flags, and the next page appends one false per new person. Take 20 loaded rows with row 17 ticked. The refresh returns a first page of 15. The flags now number 35 against 15 rows. Row 0 shows the old row 0's state, and `getSelectedItems` asks `mZfryXxs.get(17)` on a 15-row list, which throws. The comment above `onRefresh` admits that the flags are not cleared.

There are two smaller failures of the same kind. Between `reset()` and the next page the flags are null, so any redraw of rows in that window makes `bindViewsData` throw. `onItemClick` subtracts one for the header but never checks the upper bound. The XListView footer that loads more pages probably reports item clicks too, and its position minus one equals the row count, so `mCheckStatus.set` throws there as well. Rotation loses everything because nothing is saved in the instance state.

I could patch each path to keep the flag list in step: clear it in `onRefresh`, guard the null window, carry old flags over on search. But a search returns a different set of rows, so there is nothing for old flags to line up with. Position-based flags cannot express "this person was picked while a different list was showing". The selection has to be keyed by the person.

So I replace `mCheckStatus` with a `LinkedHashMap<String, Person>` named `mSelectedPersons`, created once with the field and never nulled. The key comes from `personKey`, which joins `getXm()` and `getBmmc()` with a control character that will not appear in either. Those two getters are the only fields every row is known to carry; both the server rows and the legacy cursor rows fill them. The `Person` objects are recreated on every response and probably do not override equality, so keying by object would not match a person who reappears.

The limitation is that two different people with the same name in the same department share one entry. Ticking one ticks both, and the confirm returns one of them. I accept that for now; row identity would need a field I cannot rely on here. `LinkedHashMap` keeps insertion order, so the returned list follows the order of picking. That differs from today's row order, and the task says so.

With the map in place, `bindViewsData` asks `isSelected(itemData)`, so a row is checked wherever that person appears: on any page, in any search, or after the unfiltered list is restored. `onItemClick` maps `position - 1` into `mListAdapter.getData()`. It returns early for anything outside `0..size-1`, which covers the footer, and otherwise calls `toggleSelection`. `getSelectedItems` becomes a copy of the map's values. It still returns null when nothing is picked, so `onOptionsItemSelected` keeps choosing between `RESULT_OK` with a broadcast and `RESULT_CANCELED` exactly as before.

The flag bookkeeping in `queryPersonData` disappears entirely: both the first-page build and the later-page append. `reset()` now clears only paging and rows. Its doc comment, the one above `onRefresh`, and the field comment on `mZfryXxs` all described flag behaviour and are rewritten to match. `onRefresh` needs no code change, because the flags it used to desynchronise no longer exist. The deprecated `getDataSub` also rebuilt flags for all rows and so cleared earlier picks. It now leaves the selection alone, which keeps it consistent with the live path, and its comment is corrected.

`initDefaultSelectItem` used to call `mCheckStatus.set(i, ...)` for each person on the first page. It now puts into the map every person whose name equals the logged-in user's name. It still sets `isDefaultSelectInited` first and still runs only while that flag is false, so a search does not re-select the user. That matters for rotation. I save the selected persons with `putParcelableArrayList` together with `isDefaultSelectInited`. `Person` is already passed to `putParcelableArrayListExtra`, so it is Parcelable. `onCreate` restores both before anything loads. Without the saved flag, a user who deselected themselves would be ticked again by the first page after rotating.

The title is the only hint that picks are held while they are off screen, for example when a search shows only 李四. `updateSelectionTitle` shows 选择人员 when nothing is picked and 选择人员(n) otherwise. It replaces the fixed `setTitle` call in `onCreate` and runs after every toggle and after the default selection. A user who searches can then see that the earlier pick is still counted.

Here is the first example under the new code. 张三 is ticked on the unfiltered list, so the map holds one entry and the title reads 选择人员(1). Typing 李四 runs the search; `reset()` no longer touches the map. 李四 arrives and is ticked, and the title reads 选择人员(2). The confirm returns [张三, 李四] with `RESULT_OK`. In the refresh example, row 17's person stays in the map. The refreshed 15 rows show ticks only for people actually in the map, and the confirm copies the map's values, so nothing indexes past the list.

A Robolectric test should pin down four things. Ticking a row, replacing the adapter data through a search, ticking another row, then confirming returns both persons in pick order. Clicking at the footer position is a no-op rather than a crash. Recreating the activity keeps the selection and does not re-add the logged-in user after they were unticked. The title count follows toggles. The existing `Robolectric.buildActivity(SelectPersonActivity.class).setup()` path still works: with no saved state the restore is skipped and the plain title is set.

@@ -55,6 +55,7 @@
 import com.fenrito.android.platform.view.XListView.IXListViewListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -72,15 +73,17 @@
 	private PersonListAdapter mListAdapter;
 	private PageCursor mPageCursor; // 页码
 	private XListView mListView;
-	/**
-	 * One flag per adapter row, in the same order. It stays null until the first page arrives and
-	 * is reset to null before each new search.
-	 */
-	private List<Boolean> mCheckStatus = null;// 记录哪些被点击了
+	private static final String STATE_SELECTED_PERSONS = "STATE_SELECTED_PERSONS";
+	private static final String STATE_DEFAULT_SELECT_INITED = "STATE_DEFAULT_SELECT_INITED";
+	/**
+	 * Selected persons keyed by personKey, in the order they were picked. Unlike the rows it
+	 * survives searches, paging, reloads and instance state restores.
+	 */
+	private LinkedHashMap<String, Person> mSelectedPersons = new LinkedHashMap<String, Person>();// 记录哪些被选中了
 	private Handler mHandler = new Handler();
 	/**
-	 * Rows as of the last successful page. Selection maps flag indexes into this list, and
-	 * clearing the search text restores it.
+	 * Rows as of the last successful page. Clearing the search text restores it; selection does
+	 * not depend on it.
 	 */
 	List<Person> mZfryXxs = new ArrayList<Person>();
 	/**
@@ -103,7 +106,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflateContentView(R.layout.activity_selectperson);
-		setTitle("选择人员");
+		if (savedInstanceState != null) {
+			ArrayList<Person> savedPersons = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PERSONS);
+			if (savedPersons != null) {
+				for (Person person : savedPersons) {
+					mSelectedPersons.put(personKey(person), person);
+				}
+			}
+			// A restored instance has already seeded (or had the user undo) the default selection.
+			isDefaultSelectInited = savedInstanceState.getBoolean(STATE_DEFAULT_SELECT_INITED, false);
+		}
+		updateSelectionTitle();
 		mPageCursor = new PageCursor();
 		mSearchView = this.findViewAutoConvert(R.id.key_word_ed);
 		mSearchView.setImeActionLabel(getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
@@ -128,6 +141,50 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picks across a rotation or a process restart; the rows are queried again anyway.
+		outState.putParcelableArrayList(STATE_SELECTED_PERSONS, new ArrayList<Person>(mSelectedPersons.values()));
+		outState.putBoolean(STATE_DEFAULT_SELECT_INITED, isDefaultSelectInited);
+	}
+
+	/**
+	 * Identifies a person by name and department, the two fields every row carries, so the same
+	 * person loaded again by a later page or search maps to the same selection entry.
+	 */
+	private String personKey(Person person) {
+		return person.getXm() + "\u0001" + person.getBmmc();
+	}
+
+	private boolean isSelected(Person person) {
+		return mSelectedPersons.containsKey(personKey(person));
+	}
+
+	/**
+	 * Selects the person if not selected yet, otherwise deselects it, and refreshes the title.
+	 */
+	private void toggleSelection(Person person) {
+		String key = personKey(person);
+		if (mSelectedPersons.containsKey(key)) {
+			mSelectedPersons.remove(key);
+		} else {
+			mSelectedPersons.put(key, person);
+		}
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows how many persons are selected, including those the current list does not show.
+	 */
+	private void updateSelectionTitle() {
+		if (mSelectedPersons.isEmpty()) {
+			setTitle("选择人员");
+		} else {
+			setTitle("选择人员(" + mSelectedPersons.size() + ")");
+		}
+	}
+
 	/**
 	 * Creates the progress dialog on first use only, and shows it only if it is not already
 	 * visible.
@@ -212,25 +269,13 @@
 							mListAdapter.addData(zfryXxs);
 							mPageCursor.addLoadedCount(zfryXxs.size());
 
-							// The first page creates flags for every adapter row. Later pages
-							// append exactly one false per new person, so the flags stay aligned
-							// with the rows.
-							if (mCheckStatus == null) {
-								mCheckStatus = new ArrayList<Boolean>();
-								for (int i = 0; i < mListAdapter.getCount(); i++) {
-									mCheckStatus.add(false);
-								}
-							} else {
-								ArrayList<Boolean> tempList = new ArrayList<Boolean>(zfryXxs.size());
-								for (int i = 0; i < zfryXxs.size(); i++) {
-									tempList.add(false);
-								}
-								mCheckStatus.addAll(tempList);
-							}
-
-							// Seeds the default selection only once per activity. reset does not
-							// clear this flag, so after a search the logged-in user is not
-							// re-selected.
+							// Rows carry no flags of their own; bindViewsData looks each person up
+							// in the selection, so a person picked earlier shows as checked again
+							// wherever it reappears.
+
+							// Seeds the default selection only once per activity, and a restored
+							// instance state counts as already seeded. reset does not clear this
+							// flag, so after a search the logged-in user is not re-selected.
 							if (!isDefaultSelectInited) {
 								initDefaultSelectItem(zfryXxs);
 							}
@@ -313,8 +358,8 @@
 	}
 
 	/**
-	 * Starts paging from scratch with no name filter. Flags are not cleared here, so the next page
-	 * appends to the existing flag list.
+	 * Starts paging from scratch with no name filter. The selection is kept, and reloaded rows of
+	 * selected persons show as checked again.
 	 */
 	@Override
 	public void onRefresh() {
@@ -335,8 +380,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表带有头部,位置需减一
-		mCheckStatus.set(position - 1, !mCheckStatus.get(position - 1));
-		// Only the flag changes; the adapter redraws the check mark from it in bindViewsData.
+		int dataIndex = position - 1;
+		List<Person> rows = mListAdapter.getData();
+		// The header and the load-more footer also report clicks; they map to no person.
+		if (rows == null || dataIndex < 0 || dataIndex >= rows.size()) {
+			return;
+		}
+		toggleSelection(rows.get(dataIndex));
+		// Only the selection changes; the adapter redraws the check mark from it in bindViewsData.
 		mListAdapter.notifyDataSetChanged();
 	}
 
@@ -359,7 +410,7 @@
 					R.id.tv_summary);
 			tv_title.setText(itemData.getXm());
 			tv_summary.setText(itemData.getBmmc());
-			if (mCheckStatus.get(position)) {
+			if (isSelected(itemData)) {
 				imv_status.setVisibility(View.VISIBLE);
 			} else {
 				// INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when
@@ -399,23 +450,13 @@
 	/**
 	 * 获取选中的数据
 	 * 
-	 * @return 选中的人员,没有选中时为null
+	 * @return 选中的人员,按选中先后排列,包括当前列表中未显示的人员;没有选中时为null
 	 */
 	private ArrayList<Person> getSelectedItems() {
-		ArrayList<Person> result = null;
-		if (mCheckStatus != null && mCheckStatus.size() > 0) {
-			int index = 0;
-			for (boolean checked : mCheckStatus) {
-				if (checked) {
-					if (result == null) {
-						result = new ArrayList<Person>();
-					}
-					result.add(mZfryXxs.get(index));
-				}
-				index++;
-			}
-		}
-		return result;
+		if (mSelectedPersons.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Person>(mSelectedPersons.values());
 	}
 
 	@Override
@@ -429,11 +470,10 @@
 	}
 
 	/**
-	 * Clears flags, paging and rows, so the next response rebuilds the flags from the adapter's
-	 * new count.
+	 * Clears paging and rows. The selection is kept, so persons picked before a search are still
+	 * returned on confirm.
 	 */
 	private void reset() {
-		this.mCheckStatus = null;
 		if (mPageCursor != null) {
 			mPageCursor.reset();
 		}
@@ -528,12 +568,8 @@
 		if (zfryXxs != null && zfryXxs.size() > 0) {
 			mListAdapter.addData(zfryXxs);
 			mPageCursor.addLoadedCount(zfryXxs.size());
-			// Unlike queryPersonData, rebuilds the flags for all rows, so earlier selections are
-			// cleared.
-			mCheckStatus = new ArrayList<Boolean>(mListAdapter.getCount());
-			for (int i = 0; i < mListAdapter.getCount(); i++) {
-				mCheckStatus.add(false);
-			}
+			// Like queryPersonData, leaves the selection as it is; bindViewsData marks selected
+			// persons among the new rows.
 			mListAdapter.notifyDataSetChanged();
 			mZfryXxs = mListAdapter.getData();
 			// A short page means the table is exhausted. For example 9 rows disable load-more,
@@ -554,13 +590,15 @@
 	 * @param persons
 	 */
 	private void initDefaultSelectItem(List<Person> persons) {
-		// Marks the rows whose name equals the logged-in user's name. Since it runs on the first
-		// page, the indexes i match flag positions 0 to size minus 1.
+		// Selects every person on the page whose name equals the logged-in user's name.
 		isDefaultSelectInited = true;
 		String userName = SystemConfig.getInstance().getLoginedUser().getName();
 		for (int i = 0; i < persons.size(); i++) {
 			Person p = persons.get(i);
-			mCheckStatus.set(i, userName.equals(p.getXm()));
-		}
+			if (userName.equals(p.getXm())) {
+				mSelectedPersons.put(personKey(p), p);
+			}
+		}
+		updateSelectionTitle();
 	}
 }
